Setting the menu button's visibility directly, or binding a new owner, does not reliably stop a fade still in progress, so a button that was just shown can keep fading away. The requested visibility should take effect at once, at full opacity, and stay.

setVisibilityForOwner checks the owner and then writes the visibility, and nothing more. It leaves the button's alpha and any animation in flight alone. bindOwner does try to reset the button, but clearAnimation only stops animations started through View.startAnimation. A fade run through the view's property animator survives it, and the setAlpha(1.0f) that follows is overwritten on the next frame. The binder's animated visibility changes probably use that animator, which still has to be checked in the fade helpers.

Suppose a fade-out has brought alpha to 0.4 and the current owner calls setVisibilityForOwner with 0. Today the button becomes VISIBLE at alpha 0.4, keeps dimming, and may be hidden again when the fade finishes. With the new lines both kinds of animation are stopped, alpha becomes 1.0 and then visibility becomes 0, so the button is solid and stays. With 4 during a fade-in, the button is INVISIBLE straight away with alpha 1.0, and no leftover animation keeps touching it.

I put the reset in one private method, stopFade, and call it from both places. Extending only bindOwner would leave a direct visibility call by the same owner exposed. Order matters: cancelling a property animator can run its end listener synchronously, and that listener may hide the view, so the cancel has to come before the visibility write. In bindOwner the reset also stays ahead of the translation write. Binding then resets again through setVisibilityForOwner, which is harmless because the second pass finds nothing running.

The reset sits inside the owner check, so a replaced owner still cannot disturb the current owner's fade. Callers will notice that a direct visibility call now also restores alpha to 1.0. Cancelling stops every property animation on the button, so it is worth checking that nothing else animates it that way. Tests should pin down showing during a fade-out, hiding during a fade-in, binding during a fade, and a stale owner's call leaving a running fade alone.

@@ -69,8 +69,7 @@
         Intrinsics.f(owner, "owner");
         this.ownerRef = new WeakReference<>(owner);
         View view = this.button;
-        view.clearAnimation();
-        view.setAlpha(1.0f);
+        this.stopFade();
         if (owner == this.ownerRef.get()) {
             this.translationOffset = 0;
             // Translation is reset to the plain supplier offset.
@@ -90,9 +89,21 @@
         this.applyMode(owner, false);
     }
 
+    /**
+     * Stops any running fade and makes the button opaque again. clearAnimation does not reach the
+     * view's property animator, so that one is cancelled separately.
+     */
+    private final void stopFade() {
+        this.button.clearAnimation();
+        this.button.animate().cancel();
+        this.button.setAlpha(1.0f);
+    }
+
     public final void setVisibilityForOwner(ViewStateFragment owner, int n) {
         Intrinsics.f(owner, "owner");
         if (owner == this.ownerRef.get()) {
+            // Cancelling may run the fade's end listener, so the visibility is written afterwards.
+            this.stopFade();
             this.button.setVisibility(n);
         }
     }
